A denied permission whose showAgain flag is cleared vanishes from the registry's results. The scan leaves it out of the missing set and writes only a trace line, so a caller who gets an empty set cannot tell "everything is granted" from "something is denied but the user is no longer asked". Callers should be able to ask which denied permissions are being held back this way, both for all entries and with the same selection options the missing-permission check takes. The existing missing-permission results must stay as they are.

The scan sorts every selected entry into one of three outcomes: granted, denied with showAgain set, and denied with showAgain cleared. Only the middle one reaches the returned set. The third goes down the else branch, which writes a trace line with exactly the same text expression as its sibling and then does nothing. The information is worked out and thrown away, and a log line is no use to code that wants to act on it.

This matters because an empty result is used as a signal. AskPermissionsActivity tests findMissingPermissions(appContext).isEmpty() when it is not opened from the preferences. That is a sensible question for deciding whether to prompt, and the present answer is right for it. But a feature that is about to fail, or a settings screen that wants to offer a way back, needs the other half: what is denied and deliberately not being asked about. Today it would have to walk the entries itself and repeat the selection rules.

I want the suppressed set to be a separate question and not a change to the existing one. Putting those types into the missing set would bring back prompts the user has turned off. A sixth parameter on findMissingPermissionsFiltered would break AskPermissionManager, which calls it with five arguments. So both public methods keep their signatures, and each gets a counterpart: findSuppressedPermissions for the plain case with both selection flags set and no filter, and findSuppressedPermissionsFiltered for the same five arguments.

Underneath, I keep one loop. It moves into a private findDeniedPermissions that takes the wanted showAgain value as its last argument, and the two filtered methods pass true and false. Copying the loop would be quicker to write, but the selection rules would then live in two places and could drift apart, which would spoil the promise that the two sets describe the same selection. With one loop, the denied branch becomes a single trace call followed by a comparison of e.isShowAgain() with the wanted value.

Take two entries of different types, both denied, the first with showAgain true and the second with it false. Under the present lines findMissingPermissions returns a set holding only the first type, and nothing reports the second. Under the new lines it still returns only the first, because true equals the wanted true and false does not; findSuppressedPermissions returns only the second. If the first entry is granted instead, the missing set is empty before and after, while the suppressed set still holds the second type, which is exactly the case that cannot be told apart now.

A few edges deserve thought. An empty registry gives an empty set from either question, since the result starts empty and the loop has nothing to visit. If the list holds two entries of one type with different showAgain values, a denied type appears in both sets; that follows from the flag belonging to the entry and not to the type, and I leave it so. The trace text still begins with findMissingPermissions even when the suppressed question is being asked. That is slightly off, but I prefer to keep the existing log text unchanged.

The new question is a real scan, not a read of remembered state. It checks the permissions again and stores the result back on each selected entry, just as the class comment describes for the missing check. Reading only the stored grant results would be cheaper but could answer from a check made long ago, or from none at all. The price is that a caller wanting both sets scans twice. The class comment has to mention the second family of methods, because it presently describes only the collection of types whose flag is set.

A test should register a granted entry, a denied one with the flag set and a denied one with it cleared, then pin down that the missing set holds just the second and the suppressed set just the third. It should repeat this with a filter that excludes the third type and expect an empty suppressed set, with ignoreListInRequired false. A last check on the stored grant result after a suppressed scan would fix the side effect as intended behaviour.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of PermissionEntry objects and scans it to find which permission types
  * are still missing. findMissingPermissionsFiltered checks each selected entry with
  * checkCallingOrSelfPermission, stores the result back on the entry and collects denied types
- * whose showAgain flag is set. The list is created lazily and shared through static state, and the
+ * whose showAgain flag is set. findSuppressedPermissionsFiltered runs the same scan but collects
+ * the denied types whose showAgain flag is cleared, which the user is no longer asked about.
+ * The list is created lazily and shared through static state, and the
  * logger defined here is reused by AskPermissionManager.
  */
 package app.permission;
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Denied types that findMissingPermissions leaves out because their showAgain flag is cleared.
+     */
+    public static EnumSet<PermissionType> findSuppressedPermissions(final Context context) {
+        return findSuppressedPermissionsFiltered(context, true, true, null, false);
+    }
+
+    /**
      * An entry is checked when required is set, the entry reports isOptional(), and
      * ignoreListInRequired is set or the type passes the filter; or when optional is set, the
      * entry does not report isOptional(), and the type passes the filter. A null filter lets every
@@ -40,6 +49,27 @@
      */
     public static EnumSet<PermissionType> findMissingPermissionsFiltered(final Context context, //
             final boolean required, final boolean optional, final EnumSet<PermissionType> filter, final boolean ignoreListInRequired) {
+
+        return findDeniedPermissions(context, required, optional, filter, ignoreListInRequired, true);
+    }
+
+    /**
+     * Selects entries exactly as findMissingPermissionsFiltered does, but returns the denied types
+     * whose showAgain flag is cleared.
+     */
+    public static EnumSet<PermissionType> findSuppressedPermissionsFiltered(final Context context, //
+            final boolean required, final boolean optional, final EnumSet<PermissionType> filter, final boolean ignoreListInRequired) {
+
+        return findDeniedPermissions(context, required, optional, filter, ignoreListInRequired, false);
+    }
+
+    /**
+     * Scans the selected entries and returns the denied types whose showAgain flag equals the
+     * given value.
+     */
+    private static EnumSet<PermissionType> findDeniedPermissions(final Context context, //
+            final boolean required, final boolean optional, final EnumSet<PermissionType> filter, final boolean ignoreListInRequired, //
+            final boolean showAgain) {
 
         log.debug("Permission List Size=" + getEntries().size());
 
@@ -60,11 +90,9 @@
             if (e.getGrantResult() == PackageManager.PERMISSION_GRANTED) {
                 log.trace("findMissingPermissions: PERMISSION_GRANTED");
             } else {
-                if (e.isShowAgain()) {
-                    log.trace("findMissingPermissions: PERMISSION_DENIED, showAgain=" + e.isShowAgain());
+                log.trace("findMissingPermissions: PERMISSION_DENIED, showAgain=" + e.isShowAgain());
+                if (e.isShowAgain() == showAgain) {
                     result.add(type);
-                } else {
-                    log.trace("findMissingPermissions: PERMISSION_DENIED, showAgain=" + e.isShowAgain());
                 }
             }
         }
